The welfare mall tests only ever open the first product of the 推荐 list. That product is 5001, and it is also the first row under 数码, so a tap that opens the wrong product further down would go unnoticed, whether the ad slot shifts it or a previous category's list is still used. Please cover products on both sides of the ad slot, a product inside a category, and going back to 推荐. Each must open its own goods page with the user's session. Everything the tests check today must stay checked.

The weak spot is in goodsWebPage. It calls mallPage, taps item 0 of the rv_bottom list and opens whatever activity the tap starts. aProductOpensItsGoodsPage then checks that the loaded URL contains goodsDetail and the session id, and that it ends with productId=5001. That is a sound check of one row, but it is the row least able to show a mistake.

The expected lists in listsCategoriesAndGoodsByCategory explain why. 推荐 holds 5001 to 5005, then a null productId for the ad slot, then 5006. 数码 holds 5001, 5002 and 5005. Row 0 is 5001 in both lists, and no ad slot stands before it, so a wrong mapping from row to product can still give the right answer there.

Two mistakes are easy to imagine. The first is in the ad slot arithmetic: code that looks a product up in a list without the slot would use the wrong index for every row after it. The second is a stale list: after a category switch, the tap handler could still read the products of the previous category. I do not claim that the app has either fault, only that these checks would not reveal one.

Take a tap on row 6 of 推荐, which is product 5006. In a list of the six products without the slot, index 6 is past the end and index 5 is the right one. Today goodsWebPage taps only row 0, where both ways of counting give 5001, so the check passes either way. With the new case, row 6 has to load a URL ending in productId=5006, and any slip in the offset fails the test.

Now take row 2 after switching to 数码. The visible product is 5005, while row 2 of 推荐 is 5003. Today the test asserts the three ids after the switch and stops there, so a handler that opens 5003 passes. The new case expects productId=5005. I avoid rows 0 and 1 for this purpose, because 5001 and 5002 stand at the same positions in both lists and would prove nothing.

Going back to 推荐 deserves its own case. It should restore all seven entries, including the null at index 5, and row 2 should then open 5003 again. This is the stale list check in the other direction, and it also shows whether the ad slot is placed again after the list has been replaced by one that has no slot.

For the ad slot I also want its near side, row 4, which is 5005. Rows 4 and 6 together enclose the slot. I open both pages from the same mall and check their URLs only after both are open, so the test also shows that opening the second page leaves the first on its own product.

These cases need steps that goodsWebPage keeps bundled together. I considered giving it a position parameter, but it starts with mallPage, so it could neither switch category first nor open two products from one mall. Separate steps for switching category and for opening a row suit this better, and goodsWebPage becomes a short combination of them. It keeps its name, its Pair result and its first product, so the bridge tests that destructure the pair need no change.

The URL check becomes a shared helper that takes the expected product id. It keeps all three existing conditions but asserts them separately, so a failing line says whether the path, the session or the product is wrong, and the URL is still the failure message. The expression that finds the WebView's shadow is now needed in more places, so it moves into a small function that takes an Activity. The payment test and the welfare door test can use it as well, because both look up the same R.id.webView.

The category step waits for the goods list to reach the expected size and then compares the ids in order. I keep the wait on size, as the 数码 check has it now. Waiting for full equality would turn a wrong order into a plain timeout, whereas assertEquals prints both lists. The lists differ in length, seven entries against three, so the size also tells the new list from the old one in both directions.

Several taps in one test raise the question of the repeat-tap guard. The payment test already sleeps 600 ms before its second tap on the finish control, and its comment gives 500 ms as the gap to exceed. I cannot tell from these lines whether the guard works per view or across all views, so I leave the same gap between consecutive list taps in the new cases. The sleep gets a name, and the payment test uses it too, with the same 600 ms.

tapItem needs a little more care once the list changes under it. It currently advances the looper by 50 ms at a time until a view holder exists at the position. RecyclerView can also say whether adapter changes are still waiting to be laid out, so I require that none are pending before the click. For a list that has settled this makes no difference; after a switch it makes explicit that the tapped row belongs to the new list.

I leave two things unpinned on purpose. The goods under 家居 are not stated by the existing assertions, so writing ids for them would be a guess about the test server's data. What a tap on the ad slot itself should do is not stated either, so row 5 is left alone rather than given a rule I would have to invent.

The two expected lists are now used by several tests, so they belong in the companion object, with the explanation of the null entry beside them. The existing list test keeps its category names, its seven entries and its three 数码 ids. What still has to be confirmed by running the class is that the server answers a second request for 推荐 with the same goods as the first. That is probably so, since nothing in these tests changes the goods.

@@ -4,13 +4,16 @@
  * that page's JavaScript bridge makes the app do. Every test starts from a reset, logged-in app
  * and ends all open screens afterwards. mallPage and goodsWebPage walk the same path a user takes:
  * main screen, tab 2, the host's tab strip, the mall fragment, then a tap on the first product and
- * the WebView of the activity it starts. The bridge is reached by reflection through call, which
+ * the WebView of the activity it starts. openCategory and openProduct take single steps inside an
+ * open mall, so a test can switch lists and open any row, and assertGoodsPage checks which product
+ * the opened page shows. The bridge is reached by reflection through call, which
  * invokes a method by name and argument count, then idles the main looper so its effects land
  * before any assertion.
  */
 package com.alralin.mvvm.ui.vip
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,15 @@
     companion object {
         @ClassRule @JvmField
         val app = AppTest()
+
+        /**
+         * The 推荐 list by product id. Seven entries for six products: the null at index 5 is the
+         * ad slot, placed after the fifth product.
+         */
+        private val ALL_GOODS = listOf("5001", "5002", "5003", "5004", "5005", null, "5006")
+
+        /** The 数码 list. Its row 2 is another product than row 2 of [ALL_GOODS]. */
+        private val DIGITAL_GOODS = listOf("5001", "5002", "5005")
     }
 
     @Before
@@ -96,19 +108,49 @@
     private fun goods(page: WelfareMallFragment) =
         page.requireView().findViewById<RecyclerView>(R.id.rv_bottom).adapter as WelfareMallBottomGoodsAdapter
 
+    /** The goods list's product ids in row order, with null for an ad slot. */
+    private fun productIds(page: WelfareMallFragment) = goods(page).data.map { it.productId }
+
+    private fun classes(page: WelfareMallFragment) =
+        page.requireView().findViewById<RecyclerView>(R.id.rv_tab)
+
+    /** Taps the category at [position] and returns once the goods list shows [expected]. */
+    private fun openCategory(page: WelfareMallFragment, position: Int, expected: List<String?>) {
+        tapItem(classes(page), position)
+        // The list is replaced asynchronously, so the wait is for its new size. The ids are left
+        // to the assertion, which prints both lists when they differ.
+        app.waitUntil("the goods of category $position") { goods(page).data.size == expected.size }
+        assertEquals(expected, productIds(page))
+    }
+
+    /** Taps the goods row at [position] and opens the H5 goods page that the tap starts. */
+    private fun openProduct(page: WelfareMallFragment, position: Int): WebWelfareMallActivity {
+        tapItem(page.requireView().findViewById<RecyclerView>(R.id.rv_bottom), position)
+        // nextStarted gives the intent the tap started, and the !! fails the test if the tap
+        // started nothing.
+        return app.open<WebWelfareMallActivity>(app.nextStarted()!!)
+    }
+
+    /** The shadow of the WebView in [screen], which records what the app loads and runs in it. */
+    private fun webShadow(screen: Activity) = shadowOf(screen.findViewById<WebView>(R.id.webView))
+
+    /** Checks that [web] loaded the goods detail of [productId] for the current session. */
+    private fun assertGoodsPage(productId: String, web: WebWelfareMallActivity) {
+        val url = webShadow(web).lastLoadedUrl
+        // Three assertions instead of one, so the failing line tells which part of the URL is off.
+        assertTrue(url, url.contains("goodsDetail"))
+        assertTrue(url, url.contains("sessionId=" + UserInfoUtil.getSessionId()))
+        assertTrue(url, url.endsWith("productId=$productId"))
+    }
+
     /** The goods page the mall opens for its first product, with the bridge the H5 page calls as "android". */
     private fun goodsWebPage(): Pair<WebWelfareMallActivity, Any> {
-        val page = mallPage()
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_bottom)
         // Item 0 is the first product, 5001, as aProductOpensItsGoodsPage confirms from the loaded
         // URL.
-        tapItem(rv, 0)
-        // nextStarted gives the intent the tap started, and the !! fails the test if the tap
-        // started nothing.
-        val web = app.open<WebWelfareMallActivity>(app.nextStarted()!!)
+        val web = openProduct(mallPage(), 0)
         // The WebView shadow keeps the objects handed to addJavascriptInterface, and "android" is
         // the name the page's script calls them by.
-        val bridge = shadowOf(web.findViewById<WebView>(R.id.webView)).getJavascriptInterface("android")
+        val bridge = webShadow(web).getJavascriptInterface("android")
         return web to bridge
     }
 
@@ -130,18 +172,26 @@
     @Test
     fun listsCategoriesAndGoodsByCategory() {
         val page = mallPage()
-        val classes = page.requireView().findViewById<RecyclerView>(R.id.rv_tab)
         // The first category, 推荐, is the app's own, and the others follow in the server's order.
-        assertEquals(listOf("推荐", "数码", "家居"), (classes.adapter as WelfareMallBottomClassAdapter).data.map { it.name })
-        // Seven entries for six products: the null productId at index 5 is the ad slot, placed
-        // after the fifth product.
-        assertEquals(listOf("5001", "5002", "5003", "5004", "5005", null, "5006"), goods(page).data.map { it.productId })
-
-        // Index 1 is the first server category, 数码. The list is replaced asynchronously, so the
-        // wait is for its new size of 3.
-        tapItem(classes, 1)
-        app.waitUntil("the 数码 goods") { goods(page).data.size == 3 }
-        assertEquals(listOf("5001", "5002", "5005"), goods(page).data.map { it.productId })
+        val names = (classes(page).adapter as WelfareMallBottomClassAdapter).data.map { it.name }
+        assertEquals(listOf("推荐", "数码", "家居"), names)
+        assertEquals(ALL_GOODS, productIds(page))
+
+        // Index 1 is the first server category, 数码.
+        openCategory(page, 1, DIGITAL_GOODS)
+    }
+
+    /** Going back to 推荐 restores the whole list, ad slot included, and its rows open its own products. */
+    @Test
+    fun goingBackToTheFirstCategoryRestoresAllGoods() {
+        val page = mallPage()
+        openCategory(page, 1, DIGITAL_GOODS)
+        pauseBetweenTaps()
+        openCategory(page, 0, ALL_GOODS)
+
+        // Row 2 was 5005 under 数码 a moment ago and must be 5003 again.
+        pauseBetweenTaps()
+        assertGoodsPage("5003", openProduct(page, 2))
     }
 
     /** A product opens the H5 goods page for that product and the user's session. */
@@ -149,10 +199,36 @@
     fun aProductOpensItsGoodsPage() {
         val (web, _) = goodsWebPage()
 
-        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        // The URL must carry the goods-detail path and the current session id, and end with the
-        // first product's id.
-        assertTrue(url, url.contains("goodsDetail") && url.contains("sessionId=" + UserInfoUtil.getSessionId()) && url.endsWith("productId=5001"))
+        assertGoodsPage("5001", web)
+    }
+
+    /** The ad slot takes a row of the list but shifts no product: the rows on both sides open their own pages. */
+    @Test
+    fun theProductsAroundTheAdSlotOpenTheirOwnPages() {
+        val page = mallPage()
+        // Row 4 is the last product before the slot at row 5, and row 6 the first one after it.
+        val before = openProduct(page, 4)
+        pauseBetweenTaps()
+        val after = openProduct(page, 6)
+
+        // Both are checked with both pages open, so the second must not have changed the first.
+        assertGoodsPage("5005", before)
+        assertGoodsPage("5006", after)
+    }
+
+    /** A product tapped inside a category opens that category's product, not the one 推荐 has in the same row. */
+    @Test
+    fun aCategorysProductOpensItsOwnPage() {
+        val page = mallPage()
+        openCategory(page, 1, DIGITAL_GOODS)
+        pauseBetweenTaps()
+        // Rows 0 and 1 hold the same products in both lists. Row 2 is the first that differs: 5005
+        // here and 5003 under 推荐.
+        val web = openProduct(page, 2)
+
+        assertGoodsPage("5005", web)
+        // Opening the product leaves the mall on the category it was opened from.
+        assertEquals(DIGITAL_GOODS, productIds(page))
     }
 
     /** The page's 立即充值 opens the app's 蜜糖 recharge. */
@@ -188,7 +264,7 @@
         val order = qr.requireArguments().getSerializable("payInfo") as AlipayQrcodeBean
         // The order in the dialog's arguments must carry the page's price exactly, 19.8.
         assertEquals(19.8, order.price!!, 0.0)
-        val shadowWeb = shadowOf(web.findViewById<WebView>(R.id.webView))
+        val shadowWeb = webShadow(web)
 
         // Finishing before the backend settles: the app checks the order, shows 未支付 and must not
         // run paySuccess() on the page.
@@ -200,9 +276,8 @@
         // settled amount must equal the order price of 19.8.
         val settled = URL(app.server.url() + "__stub/pay/" + order.orderNo).readText()
         assertEquals(19.8, JsonParser.parseString(settled).asJsonObject["data"].asJsonObject["amount"].asDouble, 1e-9)
-        // The second tap on the same finish control comes more than 500 ms after the first, the
-        // gap PetSupport.tapAgain keeps for the app's repeat-tap guard.
-        Thread.sleep(600)
+        // The second tap lands on the same finish control as the first.
+        pauseBetweenTaps()
         qr.requireView().findViewById<View>(R.id.tv_pay_finish).performClick()
         // Only now, with the order settled, does the app evaluate paySuccess() in the page.
         app.waitUntil("the page told of the payment") { shadowWeb.lastEvaluatedJavascript == "paySuccess()" }
@@ -263,18 +338,26 @@
         val next = app.nextStarted()!!
         assertEquals(WebWelfareActivity::class.java.name, next.component?.className)
         val web = app.open<WebWelfareActivity>(next)
-        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = webShadow(web).lastLoadedUrl
         assertTrue(url, url.contains("sessionId=" + UserInfoUtil.getSessionId()))
     }
+
+    /**
+     * Keeps two taps of one test more than 500 ms apart, the gap PetSupport.tapAgain keeps for the
+     * app's repeat-tap guard.
+     */
+    private fun pauseBetweenTaps() = Thread.sleep(600)
+
     /** Scrolls [rv] to [position] as the user would, lets it lay out, and taps the item. */
     private fun tapItem(rv: RecyclerView, position: Int) {
         // A scroll does not bind a holder by itself, so the loop advances the looper 50 ms at a
         // time until the position has a view holder, then clicks it and idles so the click's work
-        // runs.
+        // runs. After a category switch the list has changed, so no adapter change may still be
+        // waiting for layout either: the tapped row must belong to the new list.
         rv.scrollToPosition(position)
         app.waitUntil("item $position laid out") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rv.findViewHolderForAdapterPosition(position) != null
+            !rv.hasPendingAdapterUpdates() && rv.findViewHolderForAdapterPosition(position) != null
         }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         app.idle()
